`MessageRecord.getStat()` uses three different values to mean "this push carries no stat". It returns null when there is no content or no reserved JSON. It returns an empty string when the reserved JSON has no `stat` key. When the key is present but holds JSON null, it returns the literal text "null".

The stat is passed straight into push statistics reporting. As a result, pushes without a stat can be reported as "" or as "null" instead of as absent, which skews the stats. Every no-stat case should give null. Real stat values should come back as they do today.

Today `getStat` parses `content` with `PushPayload.parse`, then reads the payload's `reserved` field as a JSON object. It returns `doc.optString("stat", "")` from inside the nested `if` blocks. Every other path falls through to the final `return null`: empty content, an unparseable payload, an empty reserved string, or a `JSONException`. So the method already treats null as "no stat". The one successful-parse path breaks that rule in two ways.

The first break is the fallback argument. When the reserved object parses but has no `stat` key, `optString` returns the `""` fallback, so the caller gets an empty string rather than null. The second is less obvious. In `org.json`, `optString` turns the stored value into a string, and `JSONObject.NULL` becomes the text "null". A reserved string of `{"stat":null}` therefore yields the four-character string "null", which then gets reported as if it were a real stat label.

Some examples. Reserved `{"other":1}` gives "" today. Reserved `{"stat":null}` gives "null". Reserved `{"stat":""}` gives "". Reserved `{"stat":"abc"}` gives "abc", and `{"stat":7}` gives "7". After the fix the first three give null and the last two stay "abc" and "7". Content without reserved JSON, and reserved text that is not valid JSON, still give null, and the invalid case still logs "invalid reserved json! " with the reserved text.

I check `doc.isNull("stat")` before reading the value. That one call covers both a missing key and an explicit JSON null. Then I read with `optString` as before, so numeric or other non-string stat values keep their current text and no data is lost. Finally I map an empty result to null with `TextUtils.isEmpty`, because an empty label carries no information and reporting it differs from reporting "absent" only by accident.

I considered a smaller change: only replacing the `""` fallback with null. `optString` would still turn JSON null into "null", so that alone is not enough. I also considered accepting only `String` values via `opt` and `instanceof`. That would silently drop numeric stats that are reported today, which is a behaviour change nobody asked for, so I keep the string conversion.

While fixing this I flatten the nested `if` chain into early returns. Each exit then visibly returns null, and the one path that can return a value is easy to check against the contract. The extra `stat` local initialised to null also goes away, since it only hid that the method's return value was decided in two different places. I add a short doc comment that states the contract: null whenever the content, the reserved JSON or the stat value is missing, empty or JSON null.

Callers use this value when reporting pushes, both on receipt and on online notify acknowledgement, and pass it straight on as the stat argument. Those reporting paths already receive null whenever a push has no reserved data, so they probably already cope with null. That is worth confirming in the reporting helper, but no call site needs to change. The return type, field names and constructors stay as they are, so `equals`, `toString` and the database row mapping are unaffected.

A test should build records whose content parses into a payload with each reserved variant above. It should assert null for the missing key, JSON null, empty string, empty reserved and malformed JSON cases. It should assert "abc" and "7" for the string and numeric stats, and null for a record built with the five-argument constructor, whose content is the empty string.

@@ -72,21 +72,28 @@
         return this.type + "-" + this.subType + "-" + this.seq;
     }
 
+    /**
+     * Returns the "stat" value carried in the reserved JSON of the push payload,
+     * or null when the content, the reserved JSON or the stat value is missing,
+     * empty or JSON null.
+     */
     public String getStat() {
-        String stat = null;
-        if (!TextUtils.isEmpty(this.content)) {
-            PushPayload item = PushPayload.parse(this.content);
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.reserved)) {
-                    try {
-                        JSONObject doc = new JSONObject(item.reserved);
-                        stat = doc.optString("stat", "");
-                        return stat;
-                    } catch (JSONException e) {
-                        YYLog.error("hamo-push", "invalid reserved json! " + item.reserved);
-                    }
-                }
+        if (TextUtils.isEmpty(this.content)) {
+            return null;
+        }
+        PushPayload item = PushPayload.parse(this.content);
+        if (item == null || TextUtils.isEmpty(item.reserved)) {
+            return null;
+        }
+        try {
+            JSONObject doc = new JSONObject(item.reserved);
+            if (doc.isNull("stat")) {
+                return null;
             }
+            String stat = doc.optString("stat", "");
+            return TextUtils.isEmpty(stat) ? null : stat;
+        } catch (JSONException e) {
+            YYLog.error("hamo-push", "invalid reserved json! " + item.reserved);
         }
         return null;
     }
